Clicking a device on the history-button screen clears the button's use flag on every device, sets it on the clicked one and collects that button's data slots. Today the pairing of button value with flag is written out twice in one method, once to clear and once to set, and the data slots are interleaved with the flag setting. A future edit to one copy could leave two devices flagged, or none. The button-to-flag and button-to-slot rules should each live in one place. Behaviour for every button value, including unknown ones, must stay exactly as it is.

applyButton does three jobs for one history button. It loops over devices and clears the use flag that buttonName owns. It fetches the clicked item and sets that same flag on it. It fills a map with the data slots the button sends, and then the map goes to an IrCodeSender thread when ssuService is not null. The first two jobs are written as two separate switch statements over buttonName, and the third is folded into the second switch.

The mapping is not regular. -2 owns use_flag2, -3 owns use_flag1, -4 owns use_flag5, -5 owns use_flag3 and -6 owns use_flag4. Nothing about the numbers lets a reader check one switch against the other at a glance. The two copies agree today. I checked each case pair. But the method's own comment promises that exactly one item is left flagged, and that promise rests entirely on two hand-written tables matching. If someone edits the -4 case in the setting switch and forgets the clearing switch, clicking would leave the old device flagged alongside the new one. Nothing would complain. The only symptom would be two devices claiming the same button after the list is saved.

The data slots have a similar tangle. For -2 the setting switch sets the flag, then it may fire a fixed view-model command and return, and only then does it put slots 2, 3 and 4 into the map. For -3 and -4 the flag call and the single map.put sit side by side in the same case. For -5 and -6 there is only the flag call, and a comment explains that the map stays empty. Which slots a button sends is a separate fact from which flag it owns, yet the code makes a reader pull the two apart by eye.

I want one private method that answers which flag belongs to buttonName and writes a given value into it, and a second that answers which slots buttonName sends and puts them into a map. Call them setUseFlag and putButtonData. applyButton then reads as the sequence it really is. It clears the owned flag on every device, sets it on the clicked item, takes the -2 shortcut if it applies, collects the slots, and falls through to the existing ssuService check and IrCodeSender thread, which stay untouched.

The -2 shortcut stays in applyButton rather than moving into a helper. It is not about flags or slots. It sends one of two fixed view-model commands depending on the item's type, and it returns early so IrCodeSender never runs. Hiding it inside putButtonData would make that helper send commands and control the caller's flow, which is exactly the kind of mixing I am trying to undo. A plain check of buttonName == -2 around the two existing type tests keeps the code and its comment almost as they are.

The order of effects has to survive. Today, for -2, the flag is set on the item before the type checks, so a type -1 device still ends up flagged for button -2 even though it gets the fixed command. The new sequence calls setUseFlag(item, true) before the -2 block, so this holds. Clearing still runs over the whole list before devices.get(position). If position were ever out of range, the flags would still be cleared first and the get would then throw, as now.

Unknown button values matter too. The field's comment says any value outside -2 to -6 leaves the flags untouched. Today such a value walks the clearing loop doing nothing, falls through the setting switch with no matching case, and hands an empty map to IrCodeSender if the service is present. In the new form both helpers are switches with no default branch. setUseFlag does nothing, putButtonData adds nothing, the -2 check is false, and the same empty map reaches the same IrCodeSender line. The outcome is identical.

I considered a table, such as an enum keyed by the ButtonName value that holds the flag number and a list of slot numbers. That would be tidier on paper. But HistoryItem only offers numbered accessors, setUse_flag1 through setUse_flag5 and getSsu_data1 through getSsu_data5. The enum would still need a switch from flag number to setter and another from slot number to getter. That doubles the switches instead of halving them, and it adds a type to keep the same five facts. Two small switches on buttonName, each stating one rule, are the shortest form that removes the duplication.

I also thought about folding the label choice into the same place. It switches on the same values, but it runs once at startup and has no partner that could drift from it. I leave it where it is. The focus handler's empty switch also stays as it is, since it does nothing.

Take buttonName -4 with three devices, and the user clicks position 1. Under the present lines, use_flag5 is set false on all three, then true on the device at index 1. The map gets key 5 with that device's ssu_data5, and if ssuService is non-null a thread starts with its type, brand and that one-entry map. Under the new lines, setUseFlag clears use_flag5 on each device and sets it on index 1. The -2 block is skipped, putButtonData puts key 5 with ssu_data5, and the same thread starts. The flags, map and call are the same.

Take buttonName -2 and a clicked device whose type is -2. Today the clearing loop turns use_flag2 off everywhere. The case sets use_flag2 on the item, sees type -2, calls viewModel.sendCommand(4, 21, 2) and returns, so nothing reaches IrCodeSender. With the new lines, setUseFlag clears and then sets use_flag2 the same way. The -2 block sees type -2 and sends the same command, then returns before putButtonData and before the ssuService check. A device of type 5 under -2 would instead skip both type tests and get slots 2, 3 and 4 in the map, as it does now.

The only comments affected are the one on buttonName, the one on applyButton and the note on buttons -5 and -6. The applyButton comment's -3 example stays true: use_flag1 goes false everywhere, true on the clicked item, and ssu_data1 lands under key 1. I extend it to say that flag and slot choice now live only in the two helpers. The buttonName comment gains the same note. The note about -5 and -6 sending an empty map moves into putButtonData's comment, because that is now where the rule is stated. Nothing outside the class changes. buttonName keeps its name and its role as the value handed to PowerControlAdapter, and the activity is still started the same way with the ButtonName extra in its bundle.

A test for this should drive a click for each of -2, -3, -4, -5 and -6 over a list of several devices that start with every flag set true. After a click, exactly one device should hold the owned flag and the other flags should be unchanged. The map handed on should have keys 2, 3 and 4 for -2, key 1 for -3, key 5 for -4, and no entries for -5 and -6. For -2 the test should also cover devices of type -1 and -2, checking that the fixed commands go out and no sender thread starts. An unknown value such as 0 should leave every flag as it was.

@@ -51,7 +51,8 @@
     private List<HistoryItem> devices = NanoApplication.getDeviceList();
     /**
      * -1 until onCreate reads the extra. Values -2 to -6 each select one label and one use flag;
-     * any other value leaves the label unset and the flags untouched.
+     * any other value leaves the label unset and the flags untouched. setUseFlag and
+     * putButtonData are the only places that turn it into a use flag and data slots.
      */
     private int buttonName = -1;
     private PowerControlAdapter powerAdapter;
@@ -139,69 +140,81 @@
     /**
      * Example with buttonName -3: every item gets use_flag1 false, then the clicked item gets it
      * true and its ssu_data1 goes into the map under key 1. Exactly one item is left flagged for
-     * that button.
+     * that button. Clearing and setting both go through setUseFlag, so they always name the same
+     * flag, and putButtonData alone decides which slots are sent.
      */
     private void applyButton(int position) {
 
         for (HistoryItem item : devices) {
-            switch (buttonName) {
-                case -2:
-                    item.setUse_flag2(false);
-                    break;
-                case -3:
-                    item.setUse_flag1(false);
-                    break;
-                case -4:
-                    item.setUse_flag5(false);
-                    break;
-                case -5:
-                    item.setUse_flag3(false);
-                    break;
-                case -6:
-                    item.setUse_flag4(false);
-                    break;
-            }
+            setUseFlag(item, false);
         }
 
         HistoryItem item = devices.get(position);
         Map<Integer, byte[]> map = new HashMap<>();
-        switch (buttonName)  {
-            case -2:
-                item.setUse_flag2(true);
-                // For button -2, items of type -1 or -2 send a fixed view-model command instead of
-                // stored data and return before the IrCodeSender step.
-                if(item.getType()==-1){
-                    viewModel.sendCommand(0, 21);
-                    return;
-                }
-                if(item.getType()==-2){
-                    viewModel.sendCommand(4, 21, 2);
-                    return;
-                }
-                map.put(2, item.getSsu_data2());
-                map.put(3, item.getSsu_data3());
-                map.put(4, item.getSsu_data4());
-                break;
-            case -3:
-                item.setUse_flag1(true);
-                map.put(1, item.getSsu_data1());
-                break;
-            case -4:
-                item.setUse_flag5(true);
-                map.put(5, item.getSsu_data5());
-                break;
-            // Buttons -5 and -6 only set the flag, so the map passed on stays empty.
-            case -5:
-                item.setUse_flag3(true);
-                break;
-            case -6:
-                item.setUse_flag4(true);
-                break;
-        }
+        setUseFlag(item, true);
+        if (buttonName == -2) {
+            // For button -2, items of type -1 or -2 send a fixed view-model command instead of
+            // stored data and return before the IrCodeSender step.
+            if(item.getType()==-1){
+                viewModel.sendCommand(0, 21);
+                return;
+            }
+            if(item.getType()==-2){
+                viewModel.sendCommand(4, 21, 2);
+                return;
+            }
+        }
+        putButtonData(item, map);
         if (ssuService != null) {
             // Sending runs on a new thread, with the item's type, its brand and the map of
             // numbered data slots.
             new Thread(new IrCodeSender(ssuService, item.getType(), item.getBrand(), map)).start();
+        }
+    }
+
+
+    /**
+     * Writes used into the flag that buttonName owns: -2 owns use_flag2, -3 use_flag1,
+     * -4 use_flag5, -5 use_flag3 and -6 use_flag4. Any other value leaves the item untouched.
+     */
+    private void setUseFlag(HistoryItem item, boolean used) {
+        switch (buttonName) {
+            case -2:
+                item.setUse_flag2(used);
+                break;
+            case -3:
+                item.setUse_flag1(used);
+                break;
+            case -4:
+                item.setUse_flag5(used);
+                break;
+            case -5:
+                item.setUse_flag3(used);
+                break;
+            case -6:
+                item.setUse_flag4(used);
+                break;
+        }
+    }
+
+    /**
+     * Puts the data slots that buttonName sends into map: -2 sends slots 2, 3 and 4, -3 slot 1
+     * and -4 slot 5. Buttons -5 and -6 only set the flag, and any other value sends nothing, so
+     * the map passed on stays empty.
+     */
+    private void putButtonData(HistoryItem item, Map<Integer, byte[]> map) {
+        switch (buttonName) {
+            case -2:
+                map.put(2, item.getSsu_data2());
+                map.put(3, item.getSsu_data3());
+                map.put(4, item.getSsu_data4());
+                break;
+            case -3:
+                map.put(1, item.getSsu_data1());
+                break;
+            case -4:
+                map.put(5, item.getSsu_data5());
+                break;
         }
     }
 
